The view model exposes intercomLoginState, but loginWithIntercom never writes to it. The outcome goes only to the log, and a single missing messenger token or refused login leaves the user unidentified in Intercom until something calls the method again.

Make the Intercom login recover from short-lived failures by trying a few times with pauses, and report the outcome through intercomLoginState: true once logged in, false when it finally gives up, null while a login is pending or when there is no user id. If loginWithIntercom is called while an earlier login is still running, the newer call should win.

The file's header comment promises that each background job reports its result through a MutableLiveData field. The Intercom login does not keep that promise. intercomLoginState is declared as MutableLiveData<Boolean?>, yet the callback in loginWithIntercom only writes to Timber, and the comment above it says outright that no LiveData field is updated. An observer of that field learns nothing from this method, whether the login works or not.

The second weakness is that the login gets exactly one chance. If the chain that ends in ?.token gives null or a blank string, the method logs the missing JWT and returns. If Intercom calls onFailure, the code and message are logged and the work ends there. Both can come from a brief network problem shortly after the app starts, and both leave the user unidentified until another call happens to be made.

These two gaps belong together. If I only posted the callback's result, the first short connection loss would be reported as a failure, and every observer would need its own retry. If I only retried, nobody could tell when the retries had run out. So false should mean that the login has given up, not that one request went wrong.

I therefore separate three concerns. loginWithIntercom owns the repetition and the reporting. tryIntercomLogin makes one complete attempt, from reading the user id to Intercom's answer. awaitIntercomLogin turns the IntercomStatusCallback into a suspending call that returns a Boolean, which lets the loop read as ordinary sequential code. Starting the next attempt from inside onFailure would also work, but it would spread the attempt counter and the pause across nested callbacks.

An attempt has three possible results, and Boolean? expresses them in the same type that the LiveData field already has. True means that Intercom accepted the login, false means that the attempt failed and may be repeated, and null means that there is no usable user id. The null case ends the loop at once, because waiting a few seconds is not a sensible way to obtain a signed-in user. It also leaves the field at null, since there was no login to succeed or fail.

Each attempt fetches a fresh messenger token instead of reusing the first one. This covers a missing token and a token that Intercom refuses with the same loop, at the cost of at most three token requests instead of one. Reading the user id again in each attempt matters as well: if the user signs out during a pause, the next attempt should find no id and stop, rather than log in somebody who has left.

Repeating loginIdentifiedUser looks safe, because the existing comment describes it as registering the user or updating the attributes of one who is already registered. I do not try to sort the error codes into permanent and temporary ones. Nothing in this code says which values mean what, and a wrong guess would either give up too early or hide a real failure. Three attempts with pauses of 2000 and 4000 milliseconds keep the cost of a permanent failure small.

Retries make overlapping calls more likely, since a login can now stay active for several seconds. Two loops running side by side could set different JWTs on the same Intercom client and report in either order. I keep the current Job and cancel it when loginWithIntercom is called again, so that the latest call decides the outcome. Ignoring the newer call would be worse, because it may have been made precisely because the user changed.

Cancellation is cooperative, so it needs care around the token request, which may be a blocking call. For that reason the attempt calls ensureActive() after the token arrives and before setUserJwt, and a replaced login that comes back late does not overwrite the JWT of its successor. Once loginIdentifiedUser has been called, Intercom cannot be told to forget it. In that case only the answer is dropped, because the suspended continuation is already cancelled.

The loop runs in viewModelScope on its default main dispatcher, while withContext(Dispatchers.IO) moves each attempt off the main thread. That allows the field to be assigned through value instead of postValue, and withContext rethrows cancellation when it returns, so a login cancelled from the main thread cannot report afterwards. Mixing postValue and value on this field would be risky, because a posted null could arrive after a directly assigned true. The header comment has to mention this exception to the postValue rule.

Clearing the field to null at the start is deliberate. Otherwise, a true from an earlier login would remain in place while a login for another user is pending. Observers may therefore receive null between two outcomes, which the nullable type already allows. I cannot rule out other code that observes this field, so that still has to be checked, but such an observer gets nothing from this method today.

Suppose the user id is "42", the first token request gives no token, and the second gives one that Intercom accepts. Under the present lines the method logs the missing JWT, returns, and intercomLoginState keeps whatever it held. Under the new lines the field becomes null, the first attempt returns false, the loop waits 2000 milliseconds, and the second attempt sets the field to true. If all three attempts fail, the field becomes false after the third, with no pause following it. With a blank user id there is no token request in either version, and the field ends at null.

Some limits remain. If Intercom never invokes the callback, the attempt stays suspended and the field stays null until a newer call or the end of the view model cancels it. I prefer that to a timeout, which could report false just before a late success. The context passed in is also held for the length of the retries, which is bounded by the three attempts. The isActive check before resume protects against a callback that fires twice, since resuming a completed continuation would throw.

A test should use a controllable main dispatcher and pin down the order of values: null then true for an immediate success, null then false after exactly three failed attempts, and only null for a blank user id. It should also check that a second call during a pause prevents the first login from reporting, and that a replaced login whose token arrives late does not reach setUserJwt. MainActivity calls performPostLoginCheck and checkUserOnboardingState on this view model, and the signatures of both stay as they are, as does that of loginWithIntercom.

@@ -4,6 +4,9 @@
  * Results are sent with postValue because the work runs off the main thread. The jobs are the
  * onboarding decision, the Intercom login and the server post-login check. None depends on
  * another, so they can be started in any order.
+ *
+ * The Intercom login differs in one respect: only its attempts run on the IO dispatcher. The loop
+ * that repeats them runs on the main thread and therefore sets its LiveData value directly.
  */
 package com.pridalin.android.view.viewmodel
 
@@ -26,8 +29,14 @@
 import io.intercom.android.sdk.IntercomStatusCallback
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.CallbackDispatcher2
 import unnamed.DispatchFunction
@@ -36,6 +45,10 @@
     
     // LiveData to communicate with Activity
     val userLoginState = MutableLiveData<UserLoginState?>()
+    /**
+     * True once Intercom has accepted the login, false when every attempt has failed. Null while
+     * a login is pending, and when there is no user to log in.
+     */
     val intercomLoginState = MutableLiveData<Boolean?>()
     /**
      * Posted as (true, false) to ask for the onboarding screens and as (false, true) to ask for
@@ -49,6 +62,9 @@
     @JvmField val loading = MutableLiveData<Boolean>()
     // Posted when the server rejects the post-login check (HTTP 400).
     @JvmField val postLoginRejected = MutableLiveData<Unit>()
+
+    // The latest Intercom login, kept so that a newer call can replace it.
+    private var intercomLoginJob: Job? = null
 
     /**
      * Onboarding needs all three conditions: the stored flag is missing or false, the user is on
@@ -95,14 +111,43 @@
     }
 
     /**
-     * Returns early, without logging in, when the user id is null or blank, or when no messenger
-     * token comes back.
+     * Logs the current user in to Intercom and reports the outcome through [intercomLoginState].
+     * A failed attempt is repeated after a growing pause, up to [INTERCOM_LOGIN_ATTEMPTS] attempts
+     * in all. A call made while an earlier login is still running replaces that login.
      */
     fun loginWithIntercom(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        intercomLoginJob?.cancel()
+        intercomLoginJob = viewModelScope.launch {
+            // The previous outcome may belong to another user.
+            intercomLoginState.value = null
+
+            for (attempt in 1..INTERCOM_LOGIN_ATTEMPTS) {
+                // Without a user there is nothing to repeat and nothing to report.
+                val loggedIn = tryIntercomLogin(context) ?: return@launch
+                if (loggedIn) {
+                    intercomLoginState.value = true
+                    return@launch
+                }
+                if (attempt < INTERCOM_LOGIN_ATTEMPTS) {
+                    delay(INTERCOM_RETRY_DELAY_MS * attempt)
+                }
+            }
+
+            Timber.e("Intercom: Giving up after $INTERCOM_LOGIN_ATTEMPTS attempts")
+            intercomLoginState.value = false
+        }
+    }
+
+    /**
+     * Makes one login attempt with the current user id and a fresh messenger token. Returns null
+     * when the user id is null or blank, and false when no messenger token comes back or Intercom
+     * refuses the login.
+     */
+    private suspend fun tryIntercomLogin(context: Context): Boolean? =
+        withContext(Dispatchers.IO) {
             val userId = UserProvider.getInstance(context).getUserId()
             if (userId == null || userId.isBlank()) {
-                return@launch
+                return@withContext null
             }
 
             // A null at any step of this chain gives a null token, which leads to the skip below.
@@ -113,13 +158,16 @@
 
             if (messengerToken == null || messengerToken.isBlank()) {
                 Timber.e("Intercom: Missing messenger JWT, skipping login")
-                return@launch
-            }
+                return@withContext false
+            }
+
+            // A newer login may have replaced this one during the token request. Stop here then,
+            // so that the newer JWT is not overwritten.
+            ensureActive()
 
             // Store the messenger JWT on the Intercom user identity
             Intercom.client().setUserJwt(messengerToken)
 
-            val intercomClient = Intercom.client()
             val registration = Registration.create()
             registration.withUserId(userId)
             val attributesBuilder = UserAttributes.Builder()
@@ -135,21 +183,34 @@
             attributesBuilder.withLanguageOverride(languageOverride)
             registration.withUserAttributes(attributesBuilder.build())
 
-            // The outcome is only logged; no LiveData field is updated on success or failure.
+            awaitIntercomLogin(registration)
+        }
+
+    /**
+     * Suspends until Intercom answers, and returns whether it accepted the login. Cancelling the
+     * caller does not withdraw the login from Intercom; only the answer is ignored.
+     */
+    private suspend fun awaitIntercomLogin(registration: Registration): Boolean =
+        suspendCancellableCoroutine { continuation ->
             val callback = object : IntercomStatusCallback {
                 override fun onSuccess() {
-                    Timber.d("Intercom: Logged in successfully");
+                    Timber.d("Intercom: Logged in successfully")
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
                 }
 
                 override fun onFailure(intercomError: IntercomError) {
                     Timber.e("Intercom: Error when logging-in. Code: ${intercomError.errorCode}. Message: ${intercomError.errorMessage}")
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
                 }
             }
 
             // Register the user with Intercom, or update the attributes of an already registered user
-            intercomClient.loginIdentifiedUser(registration, callback)
-        }
-    }
+            Intercom.client().loginIdentifiedUser(registration, callback)
+        }
 
     /**
      * The first handler receives the result and the second receives stream errors.
@@ -171,4 +232,12 @@
             }
         }
     }
+
+    private companion object {
+        // Number of Intercom login attempts, including the first one.
+        const val INTERCOM_LOGIN_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It is multiplied by the number of attempts made.
+        const val INTERCOM_RETRY_DELAY_MS = 2_000L
+    }
 }
